The balance reply parsing reads the currency, account name and frozen amount from the reply body into locals that are never used, and keeps the two balances in locals far from where they are consumed. Simplify it so only what is used gets read, without changing results.

After the status code check, parse reads six values from the reply body: acno, cur_code, acname, balance, use_balance and freeze_bal. Only three of them matter. acno is compared against the requested account. balance and use_balance feed the current and available balance. acc_currency, acname and freeze_bal are assigned and then ignored. The currency on the result comes from request.getBankCurrency(), and nothing on BalanceInfo is set from the account name or the frozen amount. The dead locals suggest those reply fields influence the record when they do not, and they pull the balance reads away from the only place that uses them.

I want to keep the read of acno and drop the three unused reads along with their comments. The two balance strings can then be read inline as arguments to BigDecimalHelper.str2BigDecimalForBalance, right where the result is filled in. One alternative would be to start using cur_code or freeze_bal. That would change what the record carries, and the existing comment says explicitly that the currency comes from the request, so this is a refactor and not a behaviour change. I also keep the account check where it is, between the read of acno and the construction of the record. As a result a mismatched reply is now rejected before any balance is read.

getChildTextTrim has no side effects, and it returns null for an absent element exactly as before, so dropping reads is safe. If the body element is missing, the first failure still happens on the acno read. A reply carrying acno equal to the requested account, balance "1000.00" and use_balance "800.00" gives a single BalanceInfo with 1000.00 current and 800.00 available both before and after. A reply for a different account still throws the "请求账号与银行响应的账号不一致" service exception. The false/true flags stay attached to the same fields, so the comment describing them remains accurate.

A test should pin down that a matching reply yields exactly one entry with the two amounts from balance and use_balance. It should also check that the currency still comes from the request even when the reply's cur_code differs, and that a mismatched acno still raises the same message.

@@ -115,16 +115,6 @@
         }
         Element body = root.getChild("body");
         String acno = body.getChildTextTrim("acno");
-        //账户币种
-        String acc_currency = body.getChildTextTrim("cur_code");
-        //账户名称
-        String acname = body.getChildTextTrim("acname");
-
-        String balance = body.getChildTextTrim("balance");
-        //可用余额
-        String use_balance = body.getChildTextTrim("use_balance");
-        //冻结金额
-        String freeze_bal = body.getChildTextTrim("freeze_bal");
         //只有账号一致才记录
         if (!request.getAcnt().getAccNo().equalsIgnoreCase(acno)) {
             // A reply for a different account number, compared ignoring case, is rejected rather
@@ -142,8 +132,9 @@
         balanceInfo.setBalanceDateTime(LocalDateTime.now());
         // The current balance comes from balance and the available balance from use_balance; the
         // helper gets false for the first and true for the second.
-        balanceInfo.setCurrentBalance(BigDecimalHelper.str2BigDecimalForBalance(balance, false));
-        balanceInfo.setAvailableBalance(BigDecimalHelper.str2BigDecimalForBalance(use_balance, true));
+        balanceInfo.setCurrentBalance(BigDecimalHelper.str2BigDecimalForBalance(body.getChildTextTrim("balance"), false));
+        //可用余额
+        balanceInfo.setAvailableBalance(BigDecimalHelper.str2BigDecimalForBalance(body.getChildTextTrim("use_balance"), true));
 
         // The response always holds exactly one entry.
         return new EBBankBalanceResponse(balances);
